The per-frame handler in the camera preview callback is hard to follow because it keeps fetching the same objects from the activity. The camera view is looked up three times, the camera parameters are stored and then read back twice, and the "create the rectangle if missing, otherwise reset it" logic is written out twice, once for the preview rectangle and once for the display rectangle. Please tidy this up so each value is obtained once and the rectangle handling exists in one place. Frame throttling, the settings sent to the worker, the log output and the order of calls must stay exactly as they are.

Today `onPreviewFrame` gets the camera view with `FaceDetectionActivity.getCameraView(activity)` once to reach the camera. It does so twice more to read the width and height for the display rectangle, in whichever branch of that block runs. It stores `camera.getParameters()` through `setCameraParameters` and then calls `getCameraParameters(activity)` twice to get the preview format and the preview size. The preview and display rectangles each have their own if/else: if the activity's rectangle is null a new `Rect(0, 0, w, h)` is stored, otherwise the existing one is `set(0, 0, w, h)`. The two blocks are the same except for the getter, the setter and the size source.

My plan is to keep the camera view and the parameters in locals, and to fold the rectangle logic into one small static helper. The helper takes the current rectangle and a width and height. It allocates a new `Rect` only when the current one is null. Otherwise it resets the existing one in place, and in both cases it returns the rectangle. Each call site then becomes one line that stores the helper's result through the activity's existing setter. The existing comment about the preview rectangle being allocated once and then reset in place stays true, so I keep it as it is.

I considered a helper that takes the activity and does the getting and setting itself. It would need to know which pair of accessors to use, so it would need a flag or two nearly identical variants, and that just moves the duplication somewhere else. A pure `Rect`-in, `Rect`-out helper stays independent of the activity, and anyone can check it on its own.

I could also hold the preview config in a local, since `getPreviewConfig(activity)` is called repeatedly. This file never names the config's type, though, and bringing it in would mean an import from a package I'd only be guessing at. So I leave those calls alone. For the same reason I leave the collect controller lookups in the open and close handlers as they are.

One behavioural detail needs care. Today the setter runs only on the null path. Afterwards it runs on every frame, with the same instance once the rectangle exists. `setPreviewRect` and `setDisplayRect` are probably plain field assignments, so storing the same object again should have no visible effect, but that still has to be checked on the activity. Reading the format and size from the local `parameters` rather than from `getCameraParameters(activity)` assumes the getter returns what was just set, which is probably so. The camera view local is taken from the activity, just as the camera lookup is today. The `cameraView` argument still supplies the display orientation for the matrix, because I don't want to conflate the two sources.

Here is an example. On the first accepted frame with a 640x480 preview and no preview rectangle yet, the present code stores `new Rect(0, 0, 640, 480)`, and the new code does the same through the helper. The log prints the same rectangle. If a later accepted frame reports 1280x720, the present code calls `set(0, 0, 1280, 720)` on the stored object. The new code does the same on the same object and hands it back to the setter. The worker's preview config receives an identical rectangle in both versions. The display rectangle behaves the same way with the view's pixel size, for example 1080 by 1920.

Nothing changes for callers. `lastFrameTime` keeps its name, type and meaning, and the throttle condition stays as it is. The order in which the format, preview rectangle, display rectangle, transform and `submitFrame` are applied also stays the same. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the helper: a null input gives a new rectangle from 0,0 to the given size, and a non-null input comes back as the same instance with its bounds reset. A frame-level test with a stubbed activity should show that two frames of different sizes reuse one preview rectangle object and leave it at the second size. It should also show that the display rectangle follows the view's current width and height.

@@ -63,37 +63,28 @@
         // frame dropped at the null check still starts a new 200 ms window.
         lastFrameTime = SystemClock.elapsedRealtime();
 
-        Camera camera = FaceDetectionActivity.getCameraView(activity).getCamera();
+        CameraView view = FaceDetectionActivity.getCameraView(activity);
+        Camera camera = view.getCamera();
         if (camera == null) {
             return;
         }
         // The parameters are read again on every frame, so format and size follow any change in
         // the camera's configuration.
-        FaceDetectionActivity.setCameraParameters(activity, camera.getParameters());
-        FaceDetectionActivity.getPreviewConfig(activity)
-                .setFormat(FaceDetectionActivity.getCameraParameters(activity).getPreviewFormat());
-        Camera.Size previeSize = FaceDetectionActivity.getCameraParameters(activity).getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        FaceDetectionActivity.setCameraParameters(activity, parameters);
+        FaceDetectionActivity.getPreviewConfig(activity).setFormat(parameters.getPreviewFormat());
+        Camera.Size previeSize = parameters.getPreviewSize();
         // The preview rectangle is allocated once and then reset in place. It always runs from 0,0
         // to the full preview size, so a 640x480 preview gives Rect(0,0,640,480). The worker's
         // byte-count check in submitFrame compares the frame length against this size.
-        if (FaceDetectionActivity.getPreviewRect(activity) == null) {
-            FaceDetectionActivity.setPreviewRect(activity, new Rect(0, 0, previeSize.width, previeSize.height));
-        } else {
-            FaceDetectionActivity.getPreviewRect(activity).set(0, 0, previeSize.width, previeSize.height);
-        }
+        FaceDetectionActivity.setPreviewRect(activity,
+                resetRect(FaceDetectionActivity.getPreviewRect(activity), previeSize.width, previeSize.height));
         FaceDetectionActivity.getPreviewConfig(activity).setPreviewRect(FaceDetectionActivity.getPreviewRect(activity));
         CLog.log("previewSize : " + FaceDetectionActivity.getPreviewRect(activity).toString());
         // The display rectangle is the camera view's current size in pixels. It travels with the
         // detected faces so their rectangles can be scaled to the view.
-        if (FaceDetectionActivity.getDisplayRect(activity) == null) {
-            FaceDetectionActivity.setDisplayRect(activity, new Rect(0, 0,
-                    FaceDetectionActivity.getCameraView(activity).getWidth(),
-                    FaceDetectionActivity.getCameraView(activity).getHeight()));
-        } else {
-            FaceDetectionActivity.getDisplayRect(activity).set(0, 0,
-                    FaceDetectionActivity.getCameraView(activity).getWidth(),
-                    FaceDetectionActivity.getCameraView(activity).getHeight());
-        }
+        FaceDetectionActivity.setDisplayRect(activity,
+                resetRect(FaceDetectionActivity.getDisplayRect(activity), view.getWidth(), view.getHeight()));
         CLog.log("displayRect : " + FaceDetectionActivity.getDisplayRect(activity).toString());
         FaceDetectionActivity.getPreviewConfig(activity).setDisplayRect(FaceDetectionActivity.getDisplayRect(activity));
         // 由于是前置并且经过了旋转，所以我们的坐标空间需要额外转换一下
@@ -109,6 +100,18 @@
     }
 
     /**
+     * Returns the given rectangle reset in place to run from 0,0 to width by height, or a new one
+     * of that size when none exists yet, so each rectangle is allocated only once.
+     */
+    private static Rect resetRect(Rect rect, int width, int height) {
+        if (rect == null) {
+            return new Rect(0, 0, width, height);
+        }
+        rect.set(0, 0, width, height);
+        return rect;
+    }
+
+    /**
      * Holds the elapsedRealtime in milliseconds of the last frame that passed the throttle. It
      * stays zero until the first frame passes.
      */
